SyncFutureProvider.get() does not ask the session provider for its value. It casts that provider to MapProvider and reads its instance field. Any other DelegateProvider implementation, such as the lambdas the storage graph already uses for other dependencies, makes get() fail with a ClassCastException. A MapProvider that fills its value lazily may also hand over null.

The session should be resolved through the provider contract, like the config, scheduler and peer. The static builder's parameter names and docs should also state plainly which resolved value each one is.

Today get() resolves the config, scheduler and peer by calling get() on their DelegateProviders. The optional session is handled differently: injectorProvider is cast to MapProvider and its instance field is read directly. The comment above the call states this assumption, but the constructor does not enforce it. The field is typed as DelegateProvider<OptionalValue<UserSession>>, so nothing stops a caller from passing some other implementation. The storage graph already builds a SyncFutureProvider with a lambda for the config provider. A lambda or any non-MapProvider passed for the session would compile and then throw a ClassCastException on the first get().

Reading the field also skips whatever the provider's own get() does. If MapProvider fills instance lazily, the field may still be null when this code reads it, and the runner would be built with a null OptionalValue. That is probably the worse failure, because it surfaces later inside TaskRunners.create rather than here.

The fix is to treat the session like its siblings and pass injectorProvider.get(). DelegateProvider.get() already returns the type parameter, as configProvider.get() shows, so the cast to OptionalValue<UserSession> goes away too. I considered keeping the MapProvider path as a special case and falling back to get() for other types. That would keep two ways to obtain one value and still bypass the provider's contract when it is a MapProvider, so I am not doing it. The context provider stays unresolved on purpose; the class header says the provider itself is passed, and I leave that alone.

The comment in get() becomes false, so I rewrite it. The class header lists which providers are resolved and now has to include the session. The static createTaskRunner is where the resolved values land, and its parameter names currently hide which value is which. The config is called configProvider, the scheduler executorProvider, the peer instrumentation and the session injectorProvider. The javadoc's second sentence exists only to warn about that mismatch. With the session now resolved the same way as the rest, I rename these four parameters to config, scheduler, peer and session, and rewrite the javadoc to describe them. That way the call in get() and the call sites that pass resolved values read the same way. The contextProvider parameter keeps its name because it really is a provider. Parameter names are not part of the call contract. The app component calls createTaskRunner positionally, so it keeps compiling and gets the same runner.

Nothing else about the returned runner changes. TaskRunners.create gets the same four arguments in the same order. The task factory is still built with Tiers.DEFAULT and Kind.FUTURE. withScheduler gets the same scheduler, and the cast back to SyncTaskRunner stays as it is. Other code probably casts the result of get() to its own types, and that result is unchanged.

Take a provider built with a lambda for injectorProvider that returns some OptionalValue. Today get() throws a ClassCastException before createTaskRunner runs. With the change, the lambda's value goes straight into TaskRunners.create. Now take a MapProvider whose get() returns its instance: both the old and new code pass the same object, so existing wiring behaves as before. If such a provider probably populates instance only inside get(), the old code would pass null on a first call and the new code passes the real value.

A test should build a SyncFutureProvider whose session provider is a plain lambda and assert that get() returns a runner without throwing. It should also check that the session handed to TaskRunners.create is the value the lambda returned.

@@ -1,5 +1,6 @@
 /*
- * Builds a SyncTaskRunner on each request, resolving the config, scheduler and peer providers and
+ * Builds a SyncTaskRunner on each request, resolving the config, scheduler, peer and session
+ * providers and
  * passing the context provider itself. createTaskRunner does the assembly: a task runner supplier
  * from TaskRunners.create, a FUTURE task factory, then the attached scheduler.
  */
@@ -29,32 +30,32 @@
 
   @Override
   public final SyncTaskRunner get() {
-    // The optional session is read from the injector's instance field, so that provider must be a
-    // MapProvider.
+    // Every dependency except the context is resolved through its provider's get(), so any
+    // DelegateProvider implementation, including a lambda, can supply the optional session.
     return createTaskRunner(
         contextProvider,
         configProvider.get(),
         schedulerProvider.get(),
         executorProvider.get(),
-        (OptionalValue<UserSession>) ((MapProvider) injectorProvider).instance);
+        injectorProvider.get());
   }
 
   /**
-   * Static so it can build a runner from already resolved values. The TaskScheduler arrives under
-   * the name executorProvider and the peer under instrumentation.
+   * Static so it can build a runner from already resolved values: the config, the scheduler to
+   * attach, the peer and the optional session. Only the context is still passed as a provider.
    */
   public static SyncTaskRunner createTaskRunner(
           DelegateProvider<Context> contextProvider,
-          TaskConfig configProvider,
-          TaskScheduler executorProvider,
-          RenameDocumentPeer instrumentation,
-          OptionalValue<UserSession> injectorProvider) {
+          TaskConfig config,
+          TaskScheduler scheduler,
+          RenameDocumentPeer peer,
+          OptionalValue<UserSession> session) {
     TaskRunnerSupplier taskRunner =
-            TaskRunners.create(contextProvider, configProvider, instrumentation, injectorProvider);
+            TaskRunners.create(contextProvider, config, peer, session);
     TaskFactory taskFactory =
             TaskFactory.DEFAULT.create(Tiers.DEFAULT, Kind.FUTURE);
     // The result of withScheduler is cast back to SyncTaskRunner, which requires it to return that
     // runner type.
-    return (SyncTaskRunner) new SyncTaskRunner(taskRunner, taskFactory).withScheduler(executorProvider);
+    return (SyncTaskRunner) new SyncTaskRunner(taskRunner, taskFactory).withScheduler(scheduler);
   }
 }
